When a connection is started directly, the task always tells the application to ignore foreground handling for a fixed two minutes. Callers cannot shorten that window, lengthen it, or turn it off, even though the right value depends on how the connection is being started. The task should accept an optional grace window at construction time. Leaving it out must keep today's two-minute behaviour. Zero should mean no suppression at all, and a negative value should be rejected at once rather than producing odd behaviour later. Existing callers must keep working unchanged.

In its `action == 0` branch, `run()` updates the server display, shows the loading text, starts the ripple animation and resets the traffic monitor. It then calls `MainApplication.ignoreForegroundFor(120000L)` before choosing between switching servers and starting a fresh `VpnConnection`. The 120000L is a literal buried in the middle of the method. Every instance of the task uses the same window, and the only way to change it is to edit this line. The other constructor inputs (`mode`, `action`, the connection) are all carried as public final fields, so the duration is the one knob of this branch that is not configurable.

The existing call site builds the task with four arguments and `action` 1, so it takes the `startConnection` path and never reaches this line. A caller that builds the task for a direct start may well know better than this class how long foreground handling should be held off. For example, it might want a shorter window when only switching servers, or none when the start is user-driven and no suppression is wanted.

I will carry the value like the other inputs: a public final `foregroundGraceMillis` field set in the constructor. I will also add a public constant, `DEFAULT_FOREGROUND_GRACE_MILLIS`, holding the current 120000L. The existing four-argument constructor delegates to a new five-argument one and passes that default, so the line in `MainActivity` compiles as before and produces an identical task. I considered a mutable setter, but every field here is final and the task is a one-shot `Runnable`. A constructor argument fits the class better and keeps the object immutable once it is queued.

For the value itself, zero means "do not suppress". Rather than calling `ignoreForegroundFor(0L)` and relying on however that method treats zero, which I would still have to check, the branch skips the call entirely when the window is not positive. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. A bad value then fails where it is passed in, not silently inside `run()` on the main thread. The check lives only in the five-argument constructor, and the four-argument path always passes the positive default, so it can never trip for existing callers.

The placement of the call stays exactly where it is. It runs after the traffic monitor reset and before the state switch, so the suppression still begins before either `connect` or `vpnConnection.start()` is subscribed. The `default` branch that calls `activity.startConnection(connection, mode)` does not touch the foreground window today, and it stays that way. The new field simply has no effect for any action other than 0. I will say so in a short class comment, along with what the action values do, so a reader does not expect the window to apply to the hand-off path.

Here are two examples. Today, `new ConnectTask(activity, conn, mode, 0)` leads `run()` to call `ignoreForegroundFor(120000L)`, and after the change that same construction still calls it with 120000L through the default constant. With the new constructor, `new ConnectTask(activity, conn, mode, 0, 30000L)` calls `ignoreForegroundFor(30000L)`. Passing 0L skips the call while the loading display and the connect operation proceed as before. Passing -1L throws at construction with the message "foregroundGraceMillis must not be negative: -1", and `run()` is never reached.

Nothing else in the flow changes. The doFinally chain with `ClearPendingTask` and the two `MainCallback` instances, the observers `SwitchServerCallback` and `ReconnectCallback`, and the assignment of `manager.pendingRequest` all stay as they are. No new imports are needed, since the change uses only `long` arithmetic, a plain comparison and a standard exception.

A test should pin down four things. The four-argument constructor yields `foregroundGraceMillis == DEFAULT_FOREGROUND_GRACE_MILLIS`, with that constant still equal to 120000L. The five-argument constructor stores the given value. Zero is accepted. Any negative value throws `IllegalArgumentException`. Checking that `run()` skips `ignoreForegroundFor` for a zero window needs the activity and `VpnManager` stubbed, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -17,18 +17,40 @@
 import io.reactivex.rxjava3.core.Observable;
 import app.state.ConnectionState;
 
+/**
+ * Starts or hands off a VPN connection for {@link MainActivity}.
+ * <p>
+ * An {@code action} of 0 starts the connection directly and passes
+ * {@link #foregroundGraceMillis} to {@code MainApplication.ignoreForegroundFor}
+ * first; any other action defers to {@code MainActivity.startConnection} and
+ * does not use the grace window.
+ */
 public final class ConnectTask implements Runnable {
+
+    /** Grace window used when no explicit value is given. */
+    public static final long DEFAULT_FOREGROUND_GRACE_MILLIS = 120000L;
 
     public final MainActivity activity;
     public final ServerConnection connection;
     public final int mode;
     public final int action;
+    /** How long foreground handling is suppressed while connecting; 0 disables it. */
+    public final long foregroundGraceMillis;
 
     public ConnectTask(MainActivity activity, ServerConnection connection, int mode, int action) {
+        this(activity, connection, mode, action, DEFAULT_FOREGROUND_GRACE_MILLIS);
+    }
+
+    public ConnectTask(MainActivity activity, ServerConnection connection, int mode, int action,
+                       long foregroundGraceMillis) {
+        if (foregroundGraceMillis < 0) {
+            throw new IllegalArgumentException("foregroundGraceMillis must not be negative: " + foregroundGraceMillis);
+        }
         this.activity = activity;
         this.connection = connection;
         this.mode = mode;
         this.action = action;
+        this.foregroundGraceMillis = foregroundGraceMillis;
     }
 
     @Override
@@ -42,7 +64,9 @@
                 ConnectionState state = VpnManager.getInstance().getState();
                 activity.trafficMonitor.reset();
                 int stateIndex = state.state.ordinal();
-                MainApplication.ignoreForegroundFor(120000L);
+                if (foregroundGraceMillis > 0) {
+                    MainApplication.ignoreForegroundFor(foregroundGraceMillis);
+                }
                 Observable operation;
                 SimpleObserver observer;
                 // the current VPN state decides how the new connection is started
